The record compatibility wrapper can only write scroll values. Code that builds or inspects an accessibility event through it cannot read back the horizontal and vertical scroll offsets or the maximum scroll range. It has to unwrap the record and check API levels itself, which is exactly what the wrapper exists to avoid. Please add readers for scroll X, scroll Y, max scroll X and max scroll Y. They should follow the same API-level rules as the matching setters. Where the platform cannot supply a value, the wrapper should report 0 instead of failing.

Today the wrapper is write-only. Every public method on AccessibilityRecordCompat apart from equals and hashCode is a setter that forwards to IMPL together with the wrapped record. The strategy interface AccessibilityRecordImpl lists only those setters. Any caller that wants to know the current scroll position or scroll range of a record has to hold on to the raw object and guess the API level. The platform has exposed these values for as long as the setters have, so the gap is only in the wrapper.

I want the getters to follow the setters' layering exactly. The scroll offset getters exist from API 14, the same level at which AccessibilityRecordIcsImpl starts forwarding setScrollX and setScrollY. The max-scroll getters exist from API 15, which is where AccessibilityRecordJellyBeanImpl adds setMaxScrollX and setMaxScrollY. So the natural shape is one pair of overrides in the Ics strategy and another pair in the JellyBean strategy. The base answers 0 for everything, and AccessibilityRecordJellyBeanMr2Impl inherits all of it unchanged.

The setters go through the helper classes AccessibilityRecordIcs and AccessibilityRecordJellyBean. Those probably hold no getters yet, and I want this change to stay inside this class. So the new overrides cast the record to android.view.accessibility.AccessibilityRecord themselves and call the platform getter directly. This keeps the protection the strategy split gives. The cast and the call sit inside strategy classes that are only instantiated once the static block has confirmed the API level. Below 14 only AccessibilityRecordBaseImpl is created, and it never touches the platform type. The only new outside reference is an import of AccessibilityRecord, and an import alone puts no class reference into the outer class.

For unsupported levels I considered throwing, or returning a sentinel such as -1. Throwing would be a poor fit, because the setters silently drop their calls on old devices and a caller should not need two different ways of handling levels. A sentinel would force every caller to check for it. Returning 0 matches the "nothing known" reading of the no-op base. The catch is that 0 is also a legitimate value, so a caller cannot tell "offset 0" from "not available". I will say plainly in the comments that getters report 0 where the level is too low.

Concrete cases make the behaviour clear. On API 14, take a record whose scroll X is 120 and whose max scroll X is 300. Today the wrapper offers no way to read either value. With the new lines, getScrollX() returns 120 through AccessibilityRecordIcsImpl. getMaxScrollX() returns 0, because that strategy does not override it and falls through to the base. On API 16 the same record gives 120 and 300, since AccessibilityRecordJellyBeanMr2Impl inherits both overrides from AccessibilityRecordJellyBeanImpl. On API 13, both calls return 0 whatever the record holds.

Round-tripping should work wherever the setter works. On API 14, setScrollY(45) followed by getScrollY() yields 45, because both go to the same platform record. On API 14, setMaxScrollY(500) followed by getMaxScrollY() yields 0, because the setter is a no-op and so is the getter. That symmetry is the point of sharing the strategy chain.

If the record is not an AccessibilityRecord, the getter fails on its cast just as the setters probably fail in their helpers. The comment on the record field currently says a wrong type fails "at the first forwarded setter". That stops being true once a getter can be the first forwarded call, so it has to say "call". Equality and hash code do not depend on strategies, so they are unaffected.

Several comments have to change with the code. The file header says each strategy overrides "only the setters its level supports" and that calls are "dropped silently". The interface javadoc says it has one method per setter. The base, Ics and JellyBean class comments describe only setters. Each gets reworded so that it covers getters and the 0 fallback.

I place the new interface methods at the top of the interface and the base getters at the top of the base class, as one-line bodies like the base's existing empty setters. The Ics and JellyBean overrides go right under their class declarations. The public getters follow setToIndex in the outer class, in the order scroll X, scroll Y, max scroll X, max scroll Y. Nothing existing is renamed or reordered, so every current caller of the setters compiles and behaves as before.

A test should pin down three things. With each strategy instance and a real record, the getters should return what the record holds. AccessibilityRecordIcsImpl should return 0 for the max-scroll pair even when the record has a non-zero range. AccessibilityRecordBaseImpl should return 0 for all four getters when passed an arbitrary non-record object, which shows that the base never casts.

@@ -1,12 +1,14 @@
 /*
- * Wraps an untyped accessibility record and forwards each scroll and index setter to one strategy,
- * IMPL, picked once by API level when the class loads. Each strategy class extends the next older
- * one and overrides only the setters its level supports. The base does nothing, so on older
- * devices the calls are dropped silently. Equality and hash code follow the wrapped record.
+ * Wraps an untyped accessibility record and forwards each scroll and index setter, plus the scroll
+ * position getters, to one strategy, IMPL, picked once by API level when the class loads. Each
+ * strategy class extends the next older one and overrides only the methods its level supports. The
+ * base does nothing, so on older devices setters are dropped silently and getters report 0.
+ * Equality and hash code follow the wrapped record.
  */
 package support.accessibility;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 public class AccessibilityRecordCompat {
 
@@ -34,7 +36,7 @@
 
     /**
      * Passed unchanged to IMPL on every call. On API 14 and up the helpers cast it to
-     * AccessibilityRecord, so a wrong type fails at the first forwarded setter, not in the
+     * AccessibilityRecord, so a wrong type fails at the first forwarded call, not in the
      * constructor.
      */
     private final Object record;
@@ -74,6 +76,22 @@
 
     public void setToIndex(int toIndex) {
         IMPL.setToIndex(record, toIndex);
+    }
+
+    public int getScrollX() {
+        return IMPL.getScrollX(record);
+    }
+
+    public int getScrollY() {
+        return IMPL.getScrollY(record);
+    }
+
+    public int getMaxScrollX() {
+        return IMPL.getMaxScrollX(record);
+    }
+
+    public int getMaxScrollY() {
+        return IMPL.getMaxScrollY(record);
     }
 
     @Override
@@ -101,10 +119,19 @@
     }
 
     /**
-     * One method per setter of the outer class, each taking the record as its first argument.
+     * One method per setter and getter of the outer class, each taking the record as its first
+     * argument.
      */
     interface AccessibilityRecordImpl {
 
+        int getScrollX(Object record);
+
+        int getScrollY(Object record);
+
+        int getMaxScrollX(Object record);
+
+        int getMaxScrollY(Object record);
+
         void setFromIndex(Object record, int fromIndex);
 
         void setItemCount(Object record, int itemCount);
@@ -123,11 +150,23 @@
     }
 
     /**
-     * Chosen below API 14; every method is empty.
+     * Chosen below API 14; every setter is empty and every getter returns 0.
      */
     static class AccessibilityRecordBaseImpl implements AccessibilityRecordImpl {
 
         @Override
+        public int getScrollX(Object record) { return 0; }
+
+        @Override
+        public int getScrollY(Object record) { return 0; }
+
+        @Override
+        public int getMaxScrollX(Object record) { return 0; }
+
+        @Override
+        public int getMaxScrollY(Object record) { return 0; }
+
+        @Override
         public void setFromIndex(Object record, int fromIndex) {}
 
         @Override
@@ -153,9 +192,20 @@
     }
 
     /**
-     * Forwards every setter except the max-scroll pair, which stay no-ops at API 14.
+     * Forwards every setter and getter except the max-scroll pairs, which stay no-ops at API 14
+     * and read as 0.
      */
     static class AccessibilityRecordIcsImpl extends AccessibilityRecordBaseImpl {
+
+        @Override
+        public int getScrollX(Object record) {
+            return ((AccessibilityRecord) record).getScrollX();
+        }
+
+        @Override
+        public int getScrollY(Object record) {
+            return ((AccessibilityRecord) record).getScrollY();
+        }
 
         @Override
         public void setFromIndex(Object record, int fromIndex) {
@@ -189,9 +239,19 @@
     }
 
     /**
-     * Adds the max-scroll setters, so from API 15 every setter reaches the platform.
+     * Adds the max-scroll setters and getters, so from API 15 every method reaches the platform.
      */
     static class AccessibilityRecordJellyBeanImpl extends AccessibilityRecordIcsImpl {
+
+        @Override
+        public int getMaxScrollX(Object record) {
+            return ((AccessibilityRecord) record).getMaxScrollX();
+        }
+
+        @Override
+        public int getMaxScrollY(Object record) {
+            return ((AccessibilityRecord) record).getMaxScrollY();
+        }
 
         @Override
         public void setMaxScrollX(Object record, int maxScrollX) {
